The privacy consent dialog always draws both "《用户注册及隐私协议》" links in hard-coded red with an underline. A screen that uses the dialog cannot match the links to its own colour scheme or drop the underline without copying the whole class. Callers should be able to choose the link colour and whether the links are underlined. The choice should apply to both paragraphs alike, even when made after the dialog is shown. Callers that set nothing must see exactly the red, underlined links they get today.

Today the constructor builds each paragraph from three SpannableStrings. The middle piece of each paragraph carries an anonymous ClickableSpan. Both spans are written out in full, and they are identical apart from the SpannableString they sit on. Each onClick starts XieYiActivity from the constructor's context. Each updateDrawState calls super, which applies the default link look including the underline, and then forces the colour with ds.setColor(Color.RED). There is no other way to influence how the links look. The colour is a literal inside two copies of the same anonymous class, and the underline simply comes from the base class.

That is the gap. The dialog is generic enough to sit on any screen; the app's start screen creates it with its own context and only attaches the two confirm listeners. Nothing lets a caller say the links should be another colour or not underlined. Because the styling is duplicated, even a maintainer changing the look by hand has to touch two places and keep them in step.

I want two options on the dialog: a link colour and an underline flag. Both are stored in fields whose initial values reproduce the current look, Color.RED and true. The spans read those fields inside updateDrawState rather than baking a value in when they are created. This matters because updateDrawState runs every time the text is drawn, not once. A span that reads the field at draw time picks up a later change on the next redraw. A colour captured when the span was built would not.

To make both paragraphs share the same behaviour, I move the span into one private factory method that takes the context and returns a fresh ClickableSpan. The two setSpan calls in the constructor then pass the factory's result where the anonymous classes stood now. This is not tidying for its own sake. With the colour and underline now read from fields, keeping two hand-copied classes would mean two places to keep in sync for every future tweak. The duplicated bodies are also exactly where the new reads would have to go twice. The onClick body moves unchanged, together with its remark that no new-task flag is added and the context is expected to be an Activity.

Another approach the code suggests is to take the colour as a constructor argument. That would break nothing if added as an overload, but it fixes the look at construction time. It also means that every new style option grows the constructor. Plain setters fit the class better, since it already exposes its behaviour through setOnConfirmListener and setOnConfirmListener2, which return void. The new setters follow that shape. I annotate the colour parameter with @ColorInt from androidx.annotation, the package NonNull already comes from. That lets lint warn if someone passes a resource id such as R.color.x instead of a resolved colour. This needs one new import.

The setters also have to make a change visible if the dialog is already on screen. The ClickableSpan is a CharacterStyle, not a MetricAffectingSpan. Colour and underline do not change glyph widths, so the existing text layout stays valid and only a redraw is needed. A small private helper calls invalidate on text_view1 and text_view2, and both setters call it after storing their value. I avoid re-setting the text or rebuilding the spans. TextView.append keeps the same span objects in the view's text, so the spans already there read the new field values on the next draw.

For the default case the outcome is unchanged by construction. The base updateDrawState sets the link colour and turns the underline on. The new code then sets the colour to mLinkColor, which is Color.RED, 0xFFFF0000, unless changed, and sets the underline to mLinkUnderline, which is true unless changed. Setting the underline to true again after super is redundant in the default case, but it is what makes false work. Without the explicit call, setLinkUnderline(false) would be silently ignored, because super always switches the underline on.

As an example, take a caller that does nothing new. Today the TextPaint handed to either span ends up red with the underline on. After the change it ends up with colour 0xFFFF0000 and underline true, the same result. Now take a caller that calls setLinkColor(Color.BLUE) and setLinkUnderline(false) before or after show(). Today that is impossible, and the links stay red and underlined. With the new lines, the next draw of both paragraphs gives colour 0xFF0000FF and no underline on both "《用户注册及隐私协议》" links. The surrounding plain text is untouched, because the spans are EXCLUSIVE_EXCLUSIVE over only their own SpannableString.

Field order needs a moment's thought. The two new fields carry initialisers, which Java runs after super(context) and before the rest of the constructor body. They are therefore set before the spans are created and long before anything is drawn. Nothing in the constructor reads them, and the spans only read them while drawing, so there is no window in which they hold zero or false.

The LinkMovementMethod calls stay where they are. Clicks still reach the spans through them. The factory's spans behave exactly like the old anonymous ones for taps, since onClick is the same. The pressed-state highlight that LinkMovementMethod draws comes from the TextView's highlight colour, not from the span, so it is unaffected by the new colour option.

Some comments have to follow the code. The class comment describes "the red clickable span", which becomes untrue once the colour is configurable. I reword it and mention the two new options. The comment inside updateDrawState says the colour set after super "overrides only the colour". That also becomes false, because the underline is now overridden too, so I rewrite it to say what is overridden and why it is read at draw time. The comment about the span covering the whole string stays beside the first setSpan call, where it is still accurate.

Nothing existing is renamed or removed from the public surface. OnConfirmListener, OnConfirmListener2 and their setters are untouched, and the start screen's use keeps compiling and behaving as it does. The start test's instanceof checks on the dialog are unaffected.

A test should pin three things. First, with no setter called, a span taken from text_view1's text via getSpans leaves a fresh TextPaint red and underlined, the same as the span in text_view2. Second, after setLinkColor and setLinkUnderline(false), calling updateDrawState on those same existing span objects yields the new colour and no underline. That proves the spans read the fields live rather than capturing values. Third, both paragraphs change together, and the plain text outside the spans carries no ClickableSpan.

@@ -1,8 +1,10 @@
 /*
  * Shows two paragraphs of text, each with an embedded clickable span that opens XieYiActivity,
  * plus two buttons that hand the user's choice back to the caller. Each paragraph is built by
- * appending plain text, the red clickable span and more plain text to a TextView, then enabling
- * LinkMovementMethod so the span receives taps. The tong_yi button calls OnConfirmListener and
+ * appending plain text, the clickable span and more plain text to a TextView, then enabling
+ * LinkMovementMethod so the span receives taps. The spans are red and underlined unless the caller
+ * changes that with setLinkColor or setLinkUnderline, which also work while the dialog is showing.
+ * The tong_yi button calls OnConfirmListener and
  * bu_tong_yi calls OnConfirmListener2. The dialog never dismisses itself, so each caller decides
  * what follows.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.example.shoppingmall.R;
@@ -35,6 +38,12 @@
      */
     OnConfirmListener mOnConfirmListener;
     OnConfirmListener2 mOnConfirmListener2;
+    /**
+     * How both agreement spans are drawn. Red with an underline is the dialog's default look, so
+     * callers that never set these see no difference.
+     */
+    private int mLinkColor = Color.RED;
+    private boolean mLinkUnderline = true;
 
     public YinSiDialog(Context context) {
         super(context);
@@ -46,24 +55,7 @@
         SpannableString spannableString2 = new SpannableString("《用户注册及隐私协议》");
         // The span covers the whole string, from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps it
         // from extending over text appended after it.
-        spannableString2.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, XieYiActivity.class);
-                // No new-task flag is added, so the context is expected to be an Activity for
-                // startActivity to succeed.
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The base call applies the default link styling, including the underline, and the
-                // colour set next then overrides only the colour.
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-            }
-        }, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(createAgreementSpan(context), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString spannableString3 = new SpannableString("）。请您充分了解在使用本软件过程中我们可能收集、使用或共享您个人信息的情形，希望您着重关注:\n1.为了您便捷地浏览或搜索，我们可能会收集或使用您的购买记录、浏览记录等信息;2.为了完成您订单的支付、配送或售后，我们可能会收集您订单中的信息，相关必要信息可能会需要共享给平台内供应商、支付、物流等第三方合作方。");
         // append adds after any text the layout already gives text_view1, so the order of these
@@ -77,20 +69,7 @@
 
         SpannableString spannableString4 = new SpannableString("关于您个人信息的相关问题,详见");
         SpannableString spannableString5 = new SpannableString("《用户注册及隐私协议》");
-        spannableString5.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, XieYiActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-            }
-        }, 0, spannableString5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString5.setSpan(createAgreementSpan(context), 0, spannableString5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString spannableString6 = new SpannableString("全文，请您认真阅读并充分理解，如您同意我们的政策内容,请同意并继续使用本软件。我们会不断完善技术和安全管理，保护您的个人信息。");
         text_view2.append(spannableString4);
         text_view2.append(spannableString5);
@@ -111,6 +90,33 @@
         });
     }
 
+    /**
+     * Builds one clickable span that opens XieYiActivity. Both paragraphs take their span from
+     * here, so they always look and behave alike.
+     */
+    private ClickableSpan createAgreementSpan(final Context context) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, XieYiActivity.class);
+                // No new-task flag is added, so the context is expected to be an Activity for
+                // startActivity to succeed.
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The base call applies the default link styling, including the underline. The
+                // colour and the underline are then overridden from the current settings, which
+                // are read on every draw so a later change shows on the next redraw.
+                super.updateDrawState(ds);
+                ds.setColor(mLinkColor);
+                ds.setUnderlineText(mLinkUnderline);
+            }
+        };
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -126,4 +132,29 @@
     public void setOnConfirmListener2(OnConfirmListener2 onConfirmListener2) {
         mOnConfirmListener2 = onConfirmListener2;
     }
+
+    /**
+     * Sets the colour of both agreement links. The default is Color.RED.
+     */
+    public void setLinkColor(@ColorInt int color) {
+        mLinkColor = color;
+        refreshLinks();
+    }
+
+    /**
+     * Chooses whether both agreement links are underlined. The default is true.
+     */
+    public void setLinkUnderline(boolean underline) {
+        mLinkUnderline = underline;
+        refreshLinks();
+    }
+
+    /**
+     * The spans read colour and underline only while drawing, and neither changes text widths, so
+     * a redraw is enough to show a change made while the dialog is visible.
+     */
+    private void refreshLinks() {
+        text_view1.invalidate();
+        text_view2.invalidate();
+    }
 }
